The tiled layer can be written to but not read back. Once a caller has placed tiles, positioned the layer and chosen a tile size, there is no way to ask the layer which tile a cell holds, how many columns and rows it has, how large a cell is or where it sits on screen. Game code has to keep its own copy of all of this, for example to test what lies under a sprite or to scroll against the board's edges. The layer should answer these questions itself and stay consistent with the 1-based tile indices that setting a cell already uses.

The class already keeps every fact a caller might want to query. sizeX and sizeY hold the grid's column and row counts, set once in the constructor. imageSizeX and imageSizeY hold the cell size, set whenever setStaticTileSet runs. posX and posY hold the position from setPosition. The tile array holds each cell's content. All of these fields are private, and the only public query is useBuffer. Anything a game needs to know about the board therefore has to be tracked on the side, and that copy can drift from what the layer actually paints.

The most useful query reads a single cell, so I start there. setCell stores tileIndex - 1 because tile indices are 1-based while the image array is 0-based. Reading a cell must undo that shift and return tile[col][row] + 1, so that a value written with setCell comes back unchanged. For example, on a layer built from the 100x40 sheet with 16x16 tiles that the comments describe, setCell(3, 2, 9) stores 8, and the new query returns 9. A cell that was never set holds 0 in the array. Without the board buffer, paint draws image[0] for such a cell, so the query reports it as tile index 1. That matches what the unbuffered path draws, and I state it in the Javadoc so nobody expects 0 there.

Cells outside the grid need a decision. setCell silently ignores coordinates that fail its bounds test (col and row at least 0, col below sizeX, row below sizeY, and tile not null). Throwing on the read side would make the two methods inconsistent for the same coordinates. Since tile indices start at 1, 0 is never a valid answer for a cell inside the grid, so I return 0 for anything outside it and reuse exactly the same condition that setCell uses. With 20 columns, asking for column 20 fails col < sizeX and returns 0. Asking for column 19 returns the stored tile. This also gives games a cheap edge test when they probe neighbours of a cell on the border.

The grid dimensions come next, as column and row counts returning sizeX and sizeY. I place them right after useBuffer, next to the other whole-layer query. For a layer built with 20 columns and 15 rows they return 20 and 15, the same numbers that bound setCell and the new cell query. Loops over the board can then use them directly instead of repeating the constructor arguments.

Cell width and height return imageSizeX and imageSizeY. These are the values setStaticTileSet has just assigned, so they belong right after it. Because setStaticTileSet can be called again later with a different size, returning the fields rather than remembering the constructor arguments keeps the answer current. With 16x16 tiles both return 16. Together with the grid size, a caller can work out the board's pixel size, for example 320 px for 20 columns, without touching the buffer.

Position is the last gap: setPosition writes posX and posY but nothing reads them. I add x and y getters after setPosition. After setPosition(-40, 0) they return -40 and 0. This matters for scrolling code, which usually shifts the layer relative to where it already is. paint already derives its visible column range from posX, so the getters report the same value paint uses.

Other approaches are possible. I could make the fields protected, but that only helps subclasses and exposes the USE_BOARD_BUFFER bookkeeping along with the rest. I could return the whole tile array, but callers could then change cells behind setCell's back, and with the board buffer in use those changes would never reach the buffer. Small read-only methods keep the buffer and the array in step, because setCell stays the only way to change a cell.

None of this changes existing behaviour. setCell, setStaticTileSet, setPosition and paint keep their current bodies, and the new methods only read fields. One quirk stays as it is: a setCell call with tile index 0 stores -1 before the buffered path fails on image[-1], and the cell query would then report 0. I do not change setCell's handling of that case here.

A test should pin down several cases. Writing and then reading the same cell returns the same index. A fresh cell reads as 1. Coordinates of -1, sizeX and sizeY read as 0. The column and row counts equal the constructor arguments. The cell size follows the latest call to setStaticTileSet. The x and y getters return exactly what setPosition received, including negative values.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Gets the number of columns in the grid.
+	 * 
+	 * @return the number of columns
+	 */
+	public int getColumns() {
+		return sizeX;
+	}
+
+	/**
+	 * Gets the number of rows in the grid.
+	 * 
+	 * @return the number of rows
+	 */
+	public int getRows() {
+		return sizeY;
+	}
+
+	/**
 	 * Sets the tile at the given cell to be an instance of the indicated tile index
 	 * from the static tile set. Tile indices start at 1.
 	 * 
@@ -70,6 +88,21 @@
 				g.drawImage(image[tileIndex - 1], imageSizeX * (col), imageSizeY * (row), 0);
 			}
 		}
+	}
+
+	/**
+	 * Gets the tile index of the given cell. Tile indices start at 1, as in
+	 * setCell; cells that were never set hold tile index 1.
+	 * 
+	 * @param col the column index of the cell
+	 * @param row the row index of the cell
+	 * @return the tile index of the cell, or 0 if the cell lies outside the grid
+	 */
+	public int getCell(int col, int row) {
+		if ((tile != null) && (col >= 0) && (row >= 0) && col < sizeX && row < sizeY) {
+			return tile[col][row] + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -102,6 +135,24 @@
 	}
 
 	/**
+	 * Gets the width of a single cell, in pixels.
+	 * 
+	 * @return the width of an individual cell
+	 */
+	public int getCellWidth() {
+		return imageSizeX;
+	}
+
+	/**
+	 * Gets the height of a single cell, in pixels.
+	 * 
+	 * @return the height of an individual cell
+	 */
+	public int getCellHeight() {
+		return imageSizeY;
+	}
+
+	/**
 	 * Sets the <code>TiledLayer</code>'s position within the frame.
 	 * 
 	 * @param x the horizontal coordinate of the TiledLayer's upper left corner
@@ -111,6 +162,24 @@
 		this.posX = x;
 		this.posY = y;
 
+	}
+
+	/**
+	 * Gets the horizontal position of the <code>TiledLayer</code>'s upper left corner.
+	 * 
+	 * @return the horizontal coordinate set by setPosition
+	 */
+	public int getX() {
+		return posX;
+	}
+
+	/**
+	 * Gets the vertical position of the <code>TiledLayer</code>'s upper left corner.
+	 * 
+	 * @return the vertical coordinate set by setPosition
+	 */
+	public int getY() {
+		return posY;
 	}
 
 	/**
